When a save or download finishes, the loading dialog switches to its success message but then just sits there until the user taps the close button. For flows where the result is already visible behind the dialog, that extra tap is needless. I'd like callers to be able to opt in, through a setAutoDismissDelay setting in milliseconds, to the dialog closing itself a chosen time after success. A failure, network error or retry state, a new show, or closing the dialog first must stop that pending close. Callers who never turn this on should see no change at all.

Today showSuccess resets the progress bar to 0, sets the success string, marks the close button clickable and sets the private finished flag to true. Nothing ever reads that flag, and nothing closes the dialog. The only ways out are the close button, which calls cancel, or, in the network-error and retry states, the back key after setCancelable(true). So after every success, and that is the common path for the activities that use this dialog, the user has to tap close by hand even when the work is plainly done.

The feature is an opt-in delay. A caller sets a delay in milliseconds. When showSuccess runs and the delay is positive, the dialog posts a delayed close. The default is 0, which means never, so today's callers, which only construct the dialog, show it, load an image, update progress and switch status, behave exactly as before. None of them calls the new setter, so none of them will see a difference.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with one final Runnable field so that removeCallbacks can find it again. I considered View.postDelayed on one of the dialog's views, but those view fields only exist after onCreate has run, and the setter should work before the first show. A Handler field created with the dialog avoids that. Rebuilding a fresh lambda on each call would make cancelling impossible, so the runnable is a method reference stored once in a field.

The delayed task calls dismiss, not cancel, and only when isShowing() is true. The close button deliberately goes through cancel so that cancel listeners fire. A success that times out is not a cancellation, though. A caller that reacts to cancel, for example by treating it as the user giving up, should not see one just because the dialog closed after finishing. Dismiss listeners still fire in both cases, because Dialog.cancel ends in dismiss.

Cancelling the pending close matters in several places, and that is where most of the work lies. The dismiss override removes the callback before calling super.dismiss(). Since the platform cancel also goes through dismiss, one hook covers the close button, the back key and an explicit dismiss. Otherwise a stale task could fire later against a dialog that has been shown again for a new job and close it in the middle of progress.

The show override also clears any pending close before super.show(). A dialog that is still showing with a timer armed and gets show() again, which just brings it forward, should not vanish moments later. The existing comment about onCreate running on the first show stays true. I'll add one line next to it saying why the timer is cleared.

The status methods need the same care. showFailure, showNetworkError and showRetryPrompt each clear the pending close, because a later failure must keep the dialog up for the user to read it. In showSuccess I clear first and then post, so that calling it twice restarts the delay instead of queuing two closes. The finished flag is still set only by showSuccess, as its comment says, and the other methods keep their current behaviour: progress resets, the cancelable changes and setClickable(true).

The setter clears any pending close when it is given zero or a negative value. Turning the option off right after a success then also stops a close that is already queued. A positive value does not start a timer by itself; only the next showSuccess does. That keeps the rule simple: the delay is read at the moment of success. Negative values are treated like zero, not rejected with an exception, because nothing else in this class validates its arguments and a disabled state is the natural reading.

Threading: the status methods already touch views, so callers must invoke them on the main thread. Posting to the main looper keeps the close on that same thread. removeCallbacks is safe even when nothing is queued, so the unconditional calls in dismiss and show cost nothing on the default path.

Here is an example. Suppose a caller sets setAutoDismissDelay(1500), shows the dialog, and calls showSuccess. Under the present code the dialog shows the success text with the bar at 0 and stays open indefinitely. Under the new code it shows the same text and bar, and about 1500 ms later isShowing() is still true, so dismiss runs and any dismiss listener fires, with no cancel listener. Now suppose showNetworkError comes 500 ms after showSuccess. Then the pending close is removed, the dialog stays up in its cancelable network-error state, and the user closes it as today.

The class header comment describes the dialog's states and who makes it cancelable. It should also mention the optional self-close and the events that stop it, so that the overview stays accurate. Besides the two new imports, there are three new fields next to the existing ones: the handler, the runnable and the delay, with a short comment on the delay's meaning. Two private helpers sit beside closeDialog and dismiss, one to remove the callback and one for the guarded close.

A test should pin down several behaviours. With the default delay, showSuccess never closes the dialog. With a positive delay, advancing the main looper past it leaves isShowing() false and calls only the dismiss listener. A showFailure, showNetworkError or showRetryPrompt, or a manual cancel before the delay passes, leaves nothing queued. Calling setAutoDismissDelay(0) after showSuccess keeps the dialog open. Two calls to showSuccess lead to a single close that is measured from the second call.

@@ -4,7 +4,9 @@
  * show, so the status, progress and image methods rely on show having been called first. Every
  * show also reloads the ad. The dialog starts out non-cancelable, and the network-error and retry
  * states make it cancelable again. Each of the four status methods marks the close button
- * clickable.
+ * clickable. Optionally, showSuccess closes the dialog on its own after a delay set with
+ * setAutoDismissDelay; a later status method, a new show or any dismiss or cancel stops that
+ * pending close.
  */
 package com.solvenor.catcamera.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,13 @@
     private TextView statusText;
     private MyNativeView nativeAdView;
     Activity activity;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissAfterSuccess;
+    /**
+     * Milliseconds after showSuccess before the dialog closes itself. Zero or less keeps it open
+     * until the user closes it, which is the default.
+     */
+    private long autoDismissDelayMs = 0;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -73,8 +84,33 @@
     }
 
 
+    /**
+     * Makes showSuccess close the dialog by itself after the given number of milliseconds. Zero or
+     * a negative value turns this off and also stops a close that is already pending.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void dismissAfterSuccess() {
+        // Dismiss rather than cancel: a finished job is not a cancellation, so cancel listeners
+        // stay quiet while dismiss listeners still fire.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // cancel() also ends here, so any way of closing the dialog drops a pending auto-dismiss.
+        cancelAutoDismiss();
         super.dismiss();
 
     }
@@ -94,15 +130,22 @@
         statusText.setText(AppResources.StringRes.status_success);
         closeButton.setClickable(true);
         this.finished = true;
+        // Restart rather than stack the timer if success is reported more than once.
+        cancelAutoDismiss();
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
     }
 
     public void showFailure() {
+        cancelAutoDismiss();
         progressBar.setProgress(0);
         statusText.setText(AppResources.StringRes.status_failure);
         closeButton.setClickable(true);
     }
 
     public void showNetworkError() {
+        cancelAutoDismiss();
         // Undoes setCancelable(false) from onCreate, so the back key can close the dialog in this
         // state.
         this.setCancelable(true);
@@ -111,6 +154,7 @@
     }
 
     public void showRetryPrompt() {
+        cancelAutoDismiss();
         this.setCancelable(true);
         statusText.setText(AppResources.StringRes.status_retry);
         closeButton.setClickable(true);
@@ -158,6 +202,8 @@
 
     @Override
     public void show() {
+        // A close left pending by an earlier success must not hide the dialog being shown now.
+        cancelAutoDismiss();
         // super.show() runs onCreate the first time, so the ad view exists before loadAd uses it.
         super.show();
         loadAd();
